EditShowView always presents itself as an editor. Any list with fewer than three entries gets an add button, and an empty card shows a prompt that can invite the user to click to add. A host that only wants to display the answers, for example as a preview or while a save is running, has no way to turn this off.

Let a host switch editing off and on at runtime. While it is off, the card should show only its title and the answers or the plain no-content text, with no edit affordances and no reaction to taps. Editing stays on by default, and the host can still change the list from code.

The card has no notion of being display-only. In refreshViews, the only thing that decides whether the divider and the add button appear is the list size: a size of 3 hides both, and any other non-empty size makes both VISIBLE. So even if a host hides the button itself, the next refresh of a shorter list brings it back. The switch therefore has to live inside the view.

The empty state is only partly adjustable. showEmptyProgressText controls whether the click-to-add hint is appended to the no-content string, but it covers the text alone. The prompt also carries an icon and a click listener, and neither depends on that flag. I do not want to widen its meaning, because a host may want a tappable prompt without the hint. A separate property, editable, defaulting to true, keeps the two concerns apart, and the hint now needs both flags to be true.

I make editable a plain property with a setter rather than an XML attribute. An attribute would need a matching styleable resource, which is a change outside this class, and it would not help a host that wants to lock the card for a moment and unlock it again. The property is declared before the init block, which matters in Kotlin because initializers run in textual order: helpers called during construction must already read true, not the JVM default of false.

The setter patches what is on screen instead of calling clearShows. That function would look convenient, since it rebuilds the whole card, but dropping the user's edits is exactly the wrong side effect for a display switch. Instead, the setter toggles header child 1, which is the edit link, then passes each of the three row containers to applyEditable, updates the add button, and rebuilds the prompt if header child 2 exists. Filled rows keep their text views, so their answers are untouched.

applyEditable sets isClickable on the row and shows or hides child 1, the arrow. It has to run after the click listener is attached in addItemView, because setOnClickListener makes a view clickable again. Placing the call just before the row is made visible satisfies that, and it also means a row built while the card is read-only comes out correct. A container that has not been filled has no child 1, so the helper uses a safe call there.

For the divider and the button, I move the visibility decision into updateAddVisibility and call it from both refreshViews and the end of addDividerAndButton. The second call covers freshly created views, which would otherwise start out VISIBLE regardless of the property. The rule that anchors the divider below the last row stays in refreshViews, still applied only when the list is not full, so turning editing back on finds the divider in the right place.

The divider needs a little care. With one or two rows, its space is probably what separates the last answer from the bottom of the card, so setting it to GONE could leave the text flush with the edge. I make it INVISIBLE in the read-only case, which keeps its place in the layout without drawing a line. The add button itself becomes GONE, since its height has no purpose there. With a full list, both stay GONE, as they are in refreshViews today.

Take the list [a, b]. Today refreshViews finds that the size is not 3, makes the divider and the button VISIBLE, and anchors the divider below secondItemLayout. With editable left at true, the new code gives the same result. With editable at false, hasRoom is still true, so the button is GONE and the divider is INVISIBLE below the same row. For [a, b, c], hasRoom is false and both views are GONE under either setting. For an empty list with showEmptyProgressText true, the prompt currently reads as the no-content string plus the hint; in read-only mode it is the no-content string alone, without the icon and without a click.

The list functions deliberately ignore the property. EditShowActivity drives addShow, moveShow, removeShow and replaceShow on its own cards, and blocking those calls would turn a presentation option into a silent data restriction. Since nothing sets editable yet, that activity keeps its present behaviour. The KDoc states that these functions still work, so nobody mistakes the property for a lock on the data.

A test should first pin the default: with one or two entries, the button and the divider are visible and a row tap is delivered. It should then set editable to false and check the edit link, the arrows, the button and the clickability of the rows, and add an entry while read-only to confirm that the button does not return. An empty card should be switched both ways, with showEmptyProgressText changed while it is read-only, to show that the hint stays away until editing is back on.

@@ -89,12 +89,12 @@
                 val view = headerLayout.getChildAt(2)
                 if (view is TextView) {
                     // The text is the no-content string for the current show type, followed by the
-                    // click-to-add hint only when the flag is true.
+                    // click-to-add hint only when the flag is true and the card is editable.
                     val sb = StringBuilder(
                         if (showType == 0) ResourceUtils.getStringRes(R.string.galnoto_shared_no_content) else ResourceUtils.getStringRes(
                             R.string.galnoto_shunwu_no_content)
                     )
-                    if (value) {
+                    if (value && editable) {
                         sb.append(ResourceUtils.getStringRes(R.string.galnoto_edit_show_click_to_add))
                     }
                     view.text = sb
@@ -102,6 +102,27 @@
             }
 
 
+        }
+
+    /**
+     * False turns the card into a read-only list: the edit link, the row arrows, the add button
+     * and the add hint of the empty prompt are hidden, and taps are not reported. addShow,
+     * moveShow, removeShow and replaceShow still work.
+     */
+    var editable = true
+        set(value) {
+            field = value
+            // The edit link is header child 1.
+            headerLayout.getChildAt(1).visibility = if (value) View.VISIBLE else View.GONE
+            applyEditable(firstItemLayout)
+            applyEditable(secondItemLayout)
+            applyEditable(thirdItemLayout)
+            updateAddVisibility()
+            // The empty prompt, when present, is header child 2 and is rebuilt for the new state.
+            if (headerLayout.childCount > 2) {
+                headerLayout.removeViews(2, headerLayout.childCount - 2)
+                addEmptyPrompt()
+            }
         }
 
     init {
@@ -349,6 +370,29 @@
         }
 
         addLayout.addView(addTxt)
+        updateAddVisibility()
+    }
+
+    /**
+     * Shows the divider and the add button only while the card is editable and has room. A
+     * read-only card with room keeps the divider INVISIBLE, so the space below the last row stays.
+     */
+    private fun updateAddVisibility() {
+        val hasRoom = getUserShowList().size < 3
+        addLayout?.visibility = if (hasRoom && editable) View.VISIBLE else View.GONE
+        dividerView?.visibility = when {
+            !hasRoom -> View.GONE
+            editable -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Child 1 of a filled row is its arrow; a row that is not filled yet has no children.
+     */
+    private fun applyEditable(row: ConstraintLayout) {
+        row.isClickable = editable
+        row.getChildAt(1)?.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -372,7 +416,7 @@
                         R.string.galnoto_shunwu_no_content, context
                     )
                 )
-                if (showEmptyProgressText) {
+                if (showEmptyProgressText && editable) {
                     sb.append(ResourceUtils.getStringFromContext(R.string.galnoto_edit_show_click_to_add, context))
                 }
                 text = sb
@@ -402,6 +446,11 @@
                     onEditShowListener?.onItemClick(-1)
                 }
             })
+        }
+        // A read-only prompt is plain text, without the icon and without a click.
+        if (!editable) {
+            emptyTxt.setCompoundDrawables(null, null, null, null)
+            emptyTxt.isClickable = false
         }
         headerLayout.addView(emptyTxt)
     }
@@ -494,6 +543,9 @@
                 onEditShowListener?.onItemClick(index)
             }
         })
+
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        applyEditable(curItemLayout)
 
         // Rows hidden by removeShow or by the constructor are shown again once they are filled.
         curItemLayout.visibility = View.VISIBLE
@@ -566,15 +618,11 @@
             if (childCount != 6) {
                 addDividerAndButton()
             }
-            // A full list hides the divider and the add button. Otherwise they are shown, and the
+            // A full list hides the divider and the add button. While there is room, the
             // divider is anchored below the last filled row. For example, a size of 2 places it
             // below the second row, and the add button follows.
-            if (getUserShowList().size == 3) {
-                getChildAt(childCount - 1).visibility = View.GONE
-                getChildAt(childCount - 2).visibility = View.GONE
-            } else {
-                getChildAt(childCount - 1).visibility = View.VISIBLE
-                getChildAt(childCount - 2).visibility = View.VISIBLE
+            updateAddVisibility()
+            if (getUserShowList().size < 3) {
                 getChildAt(childCount - 2).run {
                     if (this.layoutParams is LayoutParams) {
                         if (getUserShowList().size == 1) {
